A photo the doctor has taken or picked for the work-identification step can be lost before it is uploaded. Rotating the screen brings back the bare picker with the "其他审核方式" button, so pressing it skips the upload. The same happens when the profile has to be refetched after the app was killed: the fetch can finish after the photo is shown and hide it. The screen should keep a saved but not yet uploaded photo on display, ready to submit, until it is uploaded or deleted. Otherwise the registration moves on without the identification picture.

The fragment has two pieces of state that matter for the photo step. mTempFileUri is the file the camera writes into. mFileName is the name of the scaled copy that showPic puts on screen and that the commit button uploads. Only the first of these is written to the instance-state bundle. onCreate restores "mTempFileUri" and onSaveInstanceState stores it, but mFileName is left out of both. After any recreation, mFileName is null again, even though the user already has a scaled, saved photo sitting on storage.

The other half of the problem is bindData. It decides what to show using only DoctorProfile.getInstance().getAuthPicUrl(). If that is blank it shows the picker row, and in both branches it ends with setBtnAsOther. It knows nothing about a photo that has been saved and not yet uploaded. So every call to bindData hides a pending preview and turns the button back to "其他审核方式". The commit handler first reads the picker's visibility: when the picker is visible it goes straight to OfficePhoneFragment. The user's photo is then silently skipped.

Two concrete paths reach that state. The simple one is rotation after picking an album photo. The singleton still has a name, so onActivityCreated calls bindData directly. The auth picture URL is blank, and the screen shows the picker row with the dark button. The saved copy is on disk, but nothing refers to it any more.

The nastier path comes after the process is killed while the camera or gallery is open. On return, getName() is null, so getDoctorProfile starts an asynchronous GET of doctors/<pk>/. onActivityResult then runs with the restored mTempFileUri, saves the scaled copy and calls showPic, so the preview and the "提交" look appear. When the GET succeeds, its success callback calls bindData. With a blank auth picture URL, that hides the preview and shows the picker again. mFileName still holds the name in this case, but the button no longer uploads it. Here the loss happens even without any further recreation, purely because of ordering.

So one fix is not enough. Persisting mFileName alone would not stop the late fetch from overwriting the preview. Teaching bindData about a pending photo alone would not survive rotation. I want both: mFileName goes into the bundle next to mTempFileUri, and bindData checks for a pending photo before anything else. When there is one, it calls showPic(mFileName), which already sets mFileName, applies the submit look, hides the picker, shows the preview and loads the image. I reuse showPic rather than repeating its view toggling in bindData, so the two paths cannot drift apart.

I also considered guarding the fetch callback instead, for example skipping bindData when the preview is already visible. That only patches the ordering case, and it would also suppress legitimate rebinds. Making bindData itself honour the pending photo covers both cases with one rule: a saved, not yet uploaded photo is the user's latest choice, so it wins over whatever the profile holds. This also handles a doctor who deleted the stored picture locally and picked a new one, then lost the process. The refetch brings back the server's picture URL, and the new pending photo should still take precedence.

A restored name is only useful if the file is still there. The submit branch already treats a null FileUtil.getFileInputStream(mFileName) as "do nothing". If bindData showed a preview for a file that has vanished, the user would be stuck on a "提交" button that never responds. So I add a small check that opens the stream through FileUtil and closes it again. If it cannot be opened, the check forgets the name and returns false, and bindData falls through to its existing stored-picture and picker logic. The close goes in a try/catch of Exception with printStackTrace, which matches how the camera launch handles failures here. I use !StringUtil.isNotBlank(mFileName) for the empty case, since that is the only StringUtil call already in use.

Once the name is persisted, its lifetime has to be right, or stale photos will come back. Two existing paths need to clear it. The first is the delete button. Today it only clears the local auth picture URL and shows the picker, leaving mFileName untouched. That was harmless while nothing read mFileName except submit, but now it would make bindData resurrect a photo the user just threw away. So delete sets mFileName to null too. I cannot delete the saved copy itself, because only FileUtil knows its directory, so the file stays on storage as it does today.

The second path is the upload success callback. It stores mFileName as the profile's picture URL and switches the button back. After that the photo is no longer pending, so I clear mFileName right after handing it to setAuthPicUrl. A later bindData then takes the stored-picture branch and shows the same image with the alternative look, and a commit press advances as before. The failure callback stays as it is: it only logs. That now has a useful consequence worth stating in the comment: the photo stays pending, so the preview and the submit look survive a rotation and the user can press again to retry.

I keep the existing bundle key "mTempFileUri" exactly as it is, but move it and the new "mFileName" key into constants next to the other statics. A state saved by the current code therefore still restores its camera target. Reading a missing "mFileName" key yields null, which is simply "nothing pending". No server request, URL, uploaded part name or button text changes. Only what bindData shows on rebind changes, plus the bookkeeping in delete and upload success. The class comment and the field comment on mFileName describe the old lifetime, and bindData's Javadoc says the button always takes the alternative look. I rewrite those so they describe the new behaviour.

Walking through the examples with the new lines: after picking a photo, mFileName is, say, upload_identification_42_<date>.jpg for pk 42, and the user rotates. onCreate restores that name. bindData finds the file openable and calls showPic, so the preview is visible, the picker is gone and the button reads "提交" in white. Pressing it uploads to doctors/42/addauthpic/. Previously the same rotation gave the picker and "其他审核方式", and a press opened OfficePhoneFragment. In the late-fetch case the fetch's bindData now re-shows the same preview instead of hiding it.

Other edge cases: a pending name whose file has been cleaned up is dropped on the next bindData, and the screen behaves exactly as today. A pending photo plus a non-blank server picture URL shows the pending photo. Deleting during preview and then rotating shows the picker, or the stored picture if a refetch restored one, never the deleted pending photo.

A test should pin down a few things. First, a bundle carrying the file name restores the preview and the submit look when the file exists, and the picker when it does not. Second, bindData called after showPic keeps the preview, which models the late fetch. Third, delete followed by bindData shows the picker. Fourth, a simulated upload success leaves mFileName null while the profile holds the former name as its picture URL.

@@ -1,11 +1,13 @@
 /*
  * Lets a registering doctor supply a work-identification photo or move on to an office-phone step.
  * After the profile singleton is loaded (fetched from doctors/<pk>/ when no name is cached),
- * bindData shows either the stored picture or the picker row. Taking a camera photo or picking one
+ * bindData shows a saved photo still waiting for upload, else the stored picture, else the picker
+ * row. Taking a camera photo or picking one
  * from the album scales the image, saves it, remembers its name in mFileName and switches the
  * commit button to its submit look. Pressing the button then uploads the file to
  * doctors/<pk>/addauthpic/. Once the profile holds a picture URL, or when no picture is shown, the
- * same button opens OfficePhoneFragment; mTempFileUri carries the camera target across recreation.
+ * same button opens OfficePhoneFragment. mTempFileUri carries the camera target and mFileName the
+ * pending photo across recreation.
  */
 package com.alvitra.fragment;
 
@@ -64,10 +66,16 @@
 	 * the date string from DateTimeUtil.
 	 */
 	static final String TMP_FILE_PATH_SEED = "upload_identification_%d_%s.jpg";
+	/**
+	 * Instance-state keys for the camera target and the pending photo name.
+	 */
+	static final String STATE_TEMP_FILE_URI = "mTempFileUri";
+	static final String STATE_PENDING_FILE_NAME = "mFileName";
 	Uri mTempFileUri;
 	/**
-	 * Name of the last saved photo. It is read when submitting and, after a successful upload,
-	 * stored as the profile's picture URL.
+	 * Name of a saved photo that has not been uploaded yet. It is read when submitting, handed to
+	 * the profile as its picture URL after a successful upload and then cleared; delete clears it
+	 * too. While set, it survives recreation and bindData shows it instead of the picker.
 	 */
 	String mFileName;
 	Button mBtnCommit;
@@ -84,7 +92,10 @@
 		if (savedInstanceState != null) {
 			// Restores the camera target, so a result delivered after recreation can still be
 			// located.
-			mTempFileUri = savedInstanceState.getParcelable("mTempFileUri");
+			mTempFileUri = savedInstanceState.getParcelable(STATE_TEMP_FILE_URI);
+			// Restores a saved but not yet uploaded photo, so bindData can show it again with
+			// the submit look instead of falling back to the picker.
+			mFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
 		}
 	}
 
@@ -92,7 +103,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mTempFileUri != null) {
-			outState.putParcelable("mTempFileUri", mTempFileUri);
+			outState.putParcelable(STATE_TEMP_FILE_URI, mTempFileUri);
+		}
+		if (StringUtil.isNotBlank(mFileName)) {
+			outState.putString(STATE_PENDING_FILE_NAME, mFileName);
 		}
 	}
 
@@ -139,12 +153,20 @@
 	}
 
 	/**
-	 * Shows the stored identification picture when the profile has one, otherwise the picker row.
-	 * The button always takes the alternative look here, because a stored picture needs no new
-	 * upload.
+	 * Shows a saved photo that still waits for upload when there is one, otherwise the stored
+	 * identification picture when the profile has one, otherwise the picker row. A pending photo
+	 * keeps the submit look so the next press uploads it; in the other two cases the button takes
+	 * the alternative look, because a stored picture needs no new upload.
+	 * <p>
+	 * The pending photo wins over the stored picture because it is the user's latest choice. It
+	 * also keeps a profile fetch that finishes after an activity result from hiding the new photo.
 	 */
 	private void bindData() {
 		mBtnCommit.setVisibility(View.VISIBLE);
+		if (hasPendingPic()) {
+			showPic(mFileName);
+			return;
+		}
 		DoctorProfile dp = DoctorProfile.getInstance();
 		if (StringUtil.isNotBlank(dp.getAuthPicUrl())) {
 			mChooseCommitIdentificationPhoto.setVisibility(View.GONE);
@@ -156,6 +178,28 @@
 		}
 
 		setBtnAsOther();
+	}
+
+	/**
+	 * Reports whether mFileName names a saved photo that can still be opened. A name whose file is
+	 * gone is forgotten, so the screen falls back to the stored picture or the picker instead of a
+	 * submit button that could never upload anything.
+	 */
+	private boolean hasPendingPic() {
+		if (!StringUtil.isNotBlank(mFileName)) {
+			return false;
+		}
+		FileInputStream fis = FileUtil.getFileInputStream(mFileName);
+		if (fis == null) {
+			mFileName = null;
+			return false;
+		}
+		try {
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -224,9 +268,11 @@
 				getActivity().openContextMenu(v);
 				break;
 			case R.id.bt_delete:
-				// Deleting only clears the picture URL in the local singleton and returns to the
-				// picker; nothing is sent to the server.
+				// Deleting only clears the picture URL in the local singleton, forgets any pending
+				// photo so it is not restored later, and returns to the picker; nothing is sent to
+				// the server.
 				FlurryAgent.logEvent("Register_Upload_Pic_Delete");
+				mFileName = null;
 				setBtnAsOther();
 				DoctorProfile dp = DoctorProfile.getInstance();
 				dp.setAuthPicUrl("");
@@ -323,7 +369,8 @@
 
 		// Uploads the stream while a LoadingDialog is shown. Only on success does the profile
 		// record mFileName as its picture URL and the button switch back, so the next commit press
-		// advances. Failures are only logged.
+		// advances; the pending name is then cleared. Failures are only logged and leave the photo
+		// pending, so it survives recreation and the next press retries the upload.
 		KKHHttpClient con = KKHHttpClient.newConnection(String.format(
 				"doctors/%d/addauthpic/", DoctorProfile.getPK()));
 		con.doUploadFile(new KKHIOAgent(getFragmentManager(),
@@ -339,7 +386,9 @@
 						setBtnAsOther();
 						DoctorProfile dp = DoctorProfile.getInstance();
 						dp.setAuthPicUrl(mFileName);
-
+						// The photo is uploaded, so it no longer waits and bindData shows it as
+						// the stored picture from now on.
+						mFileName = null;
 					}
 				}, fis, String.format("pic_%s.jpg", date));
 
